When a layout used with the rx image binding lacks more than one of its required views, binding fails with a NullPointerException that names only the first missing one, the close image. Whoever is fixing the layout has to correct it, run again and only then learn that the rx image view is missing too. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today `bind` walks the two required children inside a labelled block. It looks up `R.id.img_close` first, and if that comes back null it breaks out of `missingId` straight away. The code after the block turns the remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The second lookup, for `R.id.rx_image`, never runs once the first one fails. The file's own header comment and the comment above the first lookup both say this plainly: when both views are absent, the message names img_close only. That is the gap. The exception reports one missing view and hides a second one that is just as absent.

The early exit causes it. The labelled break was a compact way to carry one id out of the block, but it cannot carry more than one. To report every absent view, both lookups have to run unconditionally before anything is thrown. So I am dropping the labelled block in favour of two plain lookups followed by a check. There are only two views, so a small `StringBuilder` that collects names in lookup order is enough. A list of ids would need a new import and buys nothing here.

The text has to stay stable for the common case. A layout missing exactly one view should still produce "Missing required view with ID: " followed by that view's resource name, character for character, so any test or log matcher built on today's message keeps working. Only when both views are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ", close image first. I count the misses as I append, so I can choose between the singular and plural prefix without parsing the builder afterwards. The exception type stays `NullPointerException`, which is what callers of a view binding expect when a view is missing.

A small private helper, `appendResourceName`, adds the separator when the builder already holds a name and then appends `getResources().getResourceName(id)`. The resource lookup stays exactly as it is today. It still goes through `rootView.getResources()`, and it still runs only for ids whose lookup returned null, so a complete layout never touches the resources at all. The helper stays private, so nothing about the class's public surface changes.

The existing comment about the cast still holds, and I keep it next to the return. The `(ConstraintLayout) rootView` cast still comes after both lookups and after the missing-view check. A root of the wrong type that also lacks a child still gets the missing-view exception, and a root of the wrong type with both children still gets a `ClassCastException`. The comment above the old first lookup, which says img_close wins when both are missing, becomes false and goes away. In its place goes a note that both lookups always run and that names follow lookup order. The file header also says `bind` throws naming "the first absent one", so that sentence has to say it names every absent one.

The inflate path is unaffected. `inflate(inflater, parent, attachToParent)` still inflates `R.layout.fragment_rx_image` with `attachToRoot` false, adds the view to the parent only when asked, and hands the root to `bind`. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `closeImage`, `rxImage` and `getRoot()`. None of those change, and for its layout both views presumably exist, so it binds exactly as before.

Two examples with concrete inputs. Take a root that holds an `ImageView` with id `rx_image` but nothing with id `img_close`. Under the present lines the first lookup returns null, the block breaks with `id` equal to `R.id.img_close`, and the message is "Missing required view with ID: " plus the resource name of img_close. Under the new lines the first lookup is null and the second is not, the count is 1, and the message is the same string. Now take an empty ConstraintLayout. Under the present lines the message again names only img_close. Under the new lines both lookups are null, the count is 2, and the message is "Missing required views with IDs: " plus the img_close name, ", " and the rx_image name.

The edge cases are few. With both views present the count is 0, nothing is thrown, the cast runs, and the binding is returned with the same fields as today. With only `rx_image` missing the message names rx_image alone under the singular prefix, as it does now. The extra lookup costs nothing on the success path, because the old code already performed both lookups whenever the layout was complete.

A test should pin down four things. A complete layout binds and exposes both views. A layout missing only img_close, and one missing only rx_image, each give exactly the old singular message with their own name. A layout missing both gives the plural prefix with img_close listed before rx_image and separated by ", ". A non-ConstraintLayout root that has both children should still fail with `ClassCastException`, not `NullPointerException`, so the ordering of the check against the cast is held in place.

@@ -1,7 +1,7 @@
 /*
  * Binds the rx image layout, a ConstraintLayout holding a close image and an rx_image image view.
  * inflate creates the tree and passes it to bind, which requires both children and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming every absent one, in lookup order.
  */
 package ui.binding;
 
@@ -60,28 +60,40 @@
 
   @NonNull
   public static RxImageBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The close image is checked first, so when both views are missing the message names
-      // img_close.
-      id = R.id.img_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views reports all of them at once.
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    ImageView rxImage = ViewBindings.findChildViewById(rootView, R.id.rx_image);
 
-      id = R.id.rx_image;
-      ImageView rxImage = ViewBindings.findChildViewById(rootView, id);
-      if (rxImage == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order, img_close before rx_image.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeImage == null) {
+      appendResourceName(missingIds, rootView, R.id.img_close);
+      missingCount++;
+    }
+    if (rxImage == null) {
+      appendResourceName(missingIds, rootView, R.id.rx_image);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast follows both lookups, so a root that is not a ConstraintLayout throws a
-      // ClassCastException rather than the missing-view exception.
-      return new RxImageBinding((ConstraintLayout) rootView, closeImage, rxImage);
+    // The cast follows both lookups, so a root that is not a ConstraintLayout throws a
+    // ClassCastException rather than the missing-view exception.
+    return new RxImageBinding((ConstraintLayout) rootView, closeImage, rxImage);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
